The small draggable window can be dropped anywhere inside its parent, and it stays exactly where the finger leaves it. For a floating video preview, that often means it ends up half-way across the screen, over the remote video. We want an option that, at the end of a drag, moves the window against whichever side of the parent (left or right) is nearer, with a configurable gap from that side. The vertical position should stay where the user put it. Existing users must see no change unless they turn the option on.

Today the listener only acts on ACTION_DOWN and ACTION_MOVE. On a press it resets isMoved and records the raw coordinates. On each move larger than 5 px it asks canMove whether the shifted bounds stay within parentWidth and parentHeight, and if so it writes rightMargin and topMargin. Nothing happens on release. The target stays wherever the last accepted move put it, because the switch has no ACTION_UP branch at all. That is the gap: there is no point in the gesture where a final placement can be applied.

The natural place for snapping is therefore a new ACTION_UP case. It should act only when the gesture actually moved the target. isMoved already says exactly that: it is cleared on ACTION_DOWN and set only after setLayoutParams succeeds in the move branch. A plain tap therefore leaves isMoved false, no snapping happens, and onTouch still returns false so the view's click handling runs as before. ACTION_CANCEL should be handled the same way. A drag cut short by the parent intercepting the stream would otherwise leave the window stranded mid-screen. I let it fall through into the ACTION_UP case.

The option needs to be off by default so the one existing construction site, new DragTouchListener(myVideoContainer, dragContainer), keeps today's behaviour. I add two fields, a boolean and an int gap, plus a single public setter taking both. The constructor signature stays as it is. I considered a constructor overload, but the caller builds the listener before deciding how it is used, and a setter is the lighter surface.

For the snap itself I reuse the margin scheme the move branch already relies on. Horizontal position is expressed only through rightMargin, as parentWidth minus the target's right edge. So the free horizontal room is parentWidth - target.getWidth(). Snapping right means rightMargin = gap, and snapping left means rightMargin = free - gap. The side is chosen from the target's centre, target.getLeft() + target.getWidth()/2, compared with parentWidth/2. Because the test is strict, a centre exactly on the midline goes right. topMargin is not touched, so the vertical position the user chose survives.

Edge cases need care. parentWidth may still be zero if the parent had not been laid out when the listener was built. The move branch re-reads it lazily, and after a successful move it has normally been filled in, but I repeat the same lazy read in the helper rather than assume it. If the target is wider than the parent, free is negative and snapping makes no sense, so the helper returns without changing anything. The gap is clamped into the range 0 to free, so a negative or oversized gap can never push the window outside the parent. That keeps the result consistent with the bounds canMove enforces during the drag. getLeft() at release reflects the last layout pass, which is probably the position from the final accepted move or at most one move behind. That is close enough for picking a side.

An example with parentWidth 1080, a 150 px wide target and a gap of 20. If the finger lifts with the target's left at 300, today the window stays at left 300. With the option on, the centre is 375, which is below 540, so it snaps left: free is 930 and rightMargin becomes 910, which places the left edge at 20. With the left at 700, the centre is 775, so it snaps right with rightMargin 20 and the left edge at 910. With a gap of 5000 the gap clamps to 930, and the left snap yields rightMargin 0, flush right. That is odd but still inside the parent, and a sane caller will not pass such a value.

The return value of onTouch stays isMoved. After a moved gesture the release is still consumed, as the existing comment above the return says, so that comment remains true. The class header comment describes the listener's whole behaviour and needs a sentence about the optional snap on release.

A test should pin down several cases. With the option off, ACTION_UP after a drag leaves rightMargin unchanged. A tap with the option on neither snaps nor consumes the event. A centre left of the midline yields parentWidth - width - gap and a centre right of it yields gap. A target wider than its parent is left alone. topMargin is identical before and after the release.

@@ -3,7 +3,8 @@
  * touch move. onTouch turns raw screen deltas into offsets, and canMove rejects any offset that
  * would push an edge past the parent's cached width and height. An accepted offset is written as
  * right and top margins, and the moved flag, reset on each press, decides whether the gesture is
- * consumed.
+ * consumed. Optionally, a drag that moved the target ends by pushing it against the nearer left or
+ * right side of the parent, keeping its top margin.
  */
 package com.dorlenia.xilove.rong.floating;
 
@@ -33,11 +34,50 @@
 
     boolean isMoved = false;
 
+    /**
+     * Off by default; when on, a moved target is snapped to the nearer side on release, snapMargin
+     * pixels away from it.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+
     public DragTouchListener(ViewGroup target,ViewGroup parent){
         this.target = target;
         this.parentView = parent;
         parentWidth = parentView.getWidth();
         parentHeight = parentView.getHeight();
+    }
+
+    /**
+     * Turns snapping on release on or off. When on, a drag that moved the target ends with it
+     * pushed against the nearer left or right side of the parent, margin pixels away from it.
+     */
+    public void setSnapToEdge(boolean enabled,int margin){
+        snapToEdge = enabled;
+        snapMargin = margin;
+    }
+
+    /**
+     * Moves the target against the nearer side of the parent, keeping its top margin. The side is
+     * picked by the target's centre; the gap is clamped so the target never leaves the parent.
+     */
+    private void snapToNearestEdge(){
+        if(parentWidth==0){
+            parentWidth = parentView.getWidth();
+        }
+        int free = parentWidth-target.getWidth();
+        if(free<0){
+            return;
+        }
+        int gap = Math.min(Math.max(snapMargin,0),free);
+        int centerX = target.getLeft()+target.getWidth()/2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if(centerX < parentWidth/2){
+            lp.rightMargin = free-gap;
+        }else{
+            lp.rightMargin = gap;
+        }
+        target.setLayoutParams(lp);
     }
 
     /**
@@ -101,6 +141,12 @@
                     lastRawY = rawY;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if(isMoved && snapToEdge){
+                    snapToNearestEdge();
+                }
+                break;
         }
         // Returning false until a move lands lets the view's own touch handling, such as a click,
         // run; after a move the rest of the gesture, including the release, is consumed.
